The number of tt frames is written twice, once as the array length and once as the loop bound. If the two ever disagree, loading either throws an index error or leaves empty slots. The count should be stated in one place, and the zero-padded naming should be reusable for other frame sets.

Today `initImages` creates `Assets.ttFrames` with length 17. It then fills the array in a separate loop whose bound is the literal 17. The comment above the array says plainly that changing one value means changing the other. That is the weakness. If someone raises the length to 20 and leaves the bound at 17, slots 17 to 19 stay null. If they lower it to 15, the loop throws an ArrayIndexOutOfBoundsException at i = 15. The loop body also repeats the path prefix and suffix in both branches of the `i < 10` test, which is what produces the zero padding.

One option is to change the loop bound to `Assets.ttFrames.length`, as the other frame loops already do. That removes the second 17, but the padding logic stays inline and cannot be reused. I would rather add a small private helper that takes a name prefix and a count, creates the array itself, and applies the two-digit naming. The count is then given exactly once, in the call. The same helper also fits any future set named with a 00 base, so a second set would not copy the if/else. The 1-based sets such as `4_duoi_` use a different scheme with no padding, so I leave their loops alone.

The file names must stay exactly as they are now. For i = 7 the present code builds "/interface/tt0" + 7 + ".png", which is /interface/tt07.png. The helper builds "0" + 7, giving the same path. For i = 12 both give /interface/tt12.png. The first and last frames stay tt00.png and tt16.png. For a count above 100, the helper writes the index in full, for example tt100.png. The present else branch does the same, so nothing changes there.

`Assets.ttFrames` still ends up as a 17-element array in the same order, so readers of that field see no difference. I need to rewrite the comment that warned about the repeated 17, because it would no longer be true. A test should check that the helper returns an array of the requested length, and that index 7 maps to tt07.png and index 12 to tt12.png.

@@ -9,6 +9,17 @@
 import r.graphics.SizedImage;
 
 public final class InterfaceLoader {
+
+    // Loads count frames named prefix plus a two-digit index starting at 00, such as tt00.png to
+    // tt16.png for seventeen frames. Indices of 100 and above are written in full.
+    private static SizedImage[] loadPaddedFrames(String prefix, int count) {
+        SizedImage[] frames = new SizedImage[count];
+        for (int i = 0; i < frames.length; i++) {
+            String number = i < 10 ? "0" + i : String.valueOf(i);
+            frames[i] = SizedImage.loadResource("/interface/" + prefix + number + ".png");
+        }
+        return frames;
+    }
 
     // Loads the interface images into the shared fields of Assets.
     private static void initImages() {
@@ -63,19 +74,9 @@
 
         Assets.pvpBadge = new Sprite(SizedImage.loadResource("/interface/pvpnew1.png"), 3);
         Assets.typeBadge = new Sprite(SizedImage.loadResource("/interface/typecay.png"), 3);
-        // The length 17 is repeated as the loop bound below, so changing one means changing the
-        // other.
-        Assets.ttFrames = new SizedImage[17];
-
-        // Indices below 10 use a zero-padded file name.
-        for (int i = 0; i < 17; i++) {
-            // For example, i = 7 loads tt07.png and i = 12 loads tt12.png.
-            if (i < 10) {
-                Assets.ttFrames[i] = SizedImage.loadResource("/interface/tt0" + i + ".png");
-            } else {
-                Assets.ttFrames[i] = SizedImage.loadResource("/interface/tt" + i + ".png");
-            }
-        }
+        // The count 17 is given once here. Indices below 10 use a zero-padded file name, so
+        // i = 7 loads tt07.png and i = 12 loads tt12.png.
+        Assets.ttFrames = loadPaddedFrames("tt", 17);
     }
 
 }
